The four carousel images on the SIM banner screen are awkward to follow. Each image's bitmap and caption sit in separate numbered locals, and they only meet much further down in a list that pairs them by name. The caption locals are also called TextRes, although they hold text that is already formatted. A mismatched pair would compile and show the wrong caption under a car. Each image should be put together where its bitmap is loaded, so that the pairing can be read in one place. The images, captions, carousel order and string lookups must stay exactly as they are.

The banner section loads a bitmap for each of four cars, looks up a store string, and then formats a caption into a local such as firstTextRes. Nothing joins the bitmap and the caption at that point. The join happens only in listOfBannerImages, where each BannerImage takes one numbered bitmap and one numbered caption. To check a single carousel entry, I have to read its load, its caption and its list entry, and match them by the ordinal in the names.

That arrangement is fragile because every caption local goes through the same toTextValue call, and the same BannerImage constructor accepts any of them. If someone adds or reorders a car and writes secondTextRes beside firstBitmap, the compiler has no objection. The TextRes suffix also misleads, because it suggests a resource identifier like StringRes.br_sim_banner_car_1. In fact the local holds the result of stringResource.format, with the site string already filled in.

I want each BannerImage built directly after its bitmap is loaded, under a name that says what it is: firstBannerImage through fourthBannerImage. The formatted caption then needs no name of its own, because it is written as the second constructor argument. The list shrinks to the four images in order, so its only remaining job is to state that order. The comment above it, which says the carousel order matches the load order, stays true and becomes easy to verify at a glance.

The obvious alternative is a helper that takes an asset name and the string keys and returns a finished BannerImage. It would remove more repetition, but it would also have to carry the store lookup and hide the template and site keys behind positional parameters of the same kind. Those keys are offset by one, car_1 with car_2_site and so on, and a call with several similar arguments is an easy place to get that wrong. Another option is to put everything inside one nested listOf, but the store lookups are standalone statements between the load and the caption, so they do not fit inside a list expression. Building each image in place keeps the statements in their present sequence and keeps the keys next to the constructor they feed.

Two entries show that the result is the same. For the first car, firstTextRes is today the br_sim_banner_car_1 template formatted with br_sim_banner_car_2_site, and the list later pairs it with firstBitmap at index 0. Afterwards firstBannerImage holds that same bitmap and that same formatted text, and it is still at index 0. For the fourth car, br_sim_banner_car_4 is formatted with br_sim_banner_car_5_site and paired with fourthBitmap at index 3, both before and after.

The one difference in timing is that toTextValue and the BannerImage constructor now run after each load instead of together after the fourth. Both probably only wrap the values they are given, so this should have no visible effect, though a quick look at them is worthwhile. If a later load fails, the images already built are simply dropped along with the bitmaps they refer to. The loads and the string lookups themselves keep their relative order.

I leave the store lookups alone, even though their results are not assigned to anything. Whether those calls should exist is a separate question from how an image is paired with its caption, and dropping them would change which resources are requested. The view model runs this class inside launchInScope by constructing it with the JSON, itself and the award types and then invoking it. Neither the constructor nor the invoke operator changes, so that call needs no adjustment.

A test should pin the pairing and the order rather than the construction. With a string source that returns a distinct text for each key and a distinguishable bitmap for each asset, it should expect four banner images. The image at each index should carry its own car's bitmap and the caption made from the matching template and the site string numbered one higher. Such a test would pass on the present code as well, and it would catch a caption attached to the wrong car later on.

@@ -43,39 +43,46 @@
         viewModel.stringResource.getString(StringRes.br_sim_banner_car_2_store)
         // Each caption formats a car template with a site string whose number is one higher: car_1
         // with car_2_site, car_2 with car_3_site, and so on.
-        val firstTextRes = viewModel.stringResource.format(StringRes.br_sim_banner_car_1, viewModel.stringResource.getString(StringRes.br_sim_banner_car_2_site))
+        val firstBannerImage = BannerImage(
+            firstBitmap,
+            viewModel.stringResource.format(
+                StringRes.br_sim_banner_car_1,
+                viewModel.stringResource.getString(StringRes.br_sim_banner_car_2_site)
+            ).toTextValue()
+        )
 
         val secondBitmap = BitmapLoader.loadAsset(context, "img_tele2_impala.png")
         viewModel.stringResource.getString(StringRes.br_sim_banner_car_3_store)
-        val secondTextRes = viewModel.stringResource.format(StringRes.br_sim_banner_car_2, viewModel.stringResource.getString(StringRes.br_sim_banner_car_3_site))
+        val secondBannerImage = BannerImage(
+            secondBitmap,
+            viewModel.stringResource.format(
+                StringRes.br_sim_banner_car_2,
+                viewModel.stringResource.getString(StringRes.br_sim_banner_car_3_site)
+            ).toTextValue()
+        )
 
         val thirdBitmap = BitmapLoader.loadAsset(context, "img_tele2_peugeot.png")
         viewModel.stringResource.getString(StringRes.br_sim_banner_car_4_store)
-        val thirdTextRes = viewModel.stringResource.format(StringRes.br_sim_banner_car_3, viewModel.stringResource.getString(StringRes.br_sim_banner_car_4_site))
+        val thirdBannerImage = BannerImage(
+            thirdBitmap,
+            viewModel.stringResource.format(
+                StringRes.br_sim_banner_car_3,
+                viewModel.stringResource.getString(StringRes.br_sim_banner_car_4_site)
+            ).toTextValue()
+        )
 
         val fourthBitmap = BitmapLoader.loadAsset(context, "img_tele2_honda.png")
         viewModel.stringResource.getString(StringRes.br_sim_banner_car_5_store)
-        val fourthTextRes = viewModel.stringResource.format(StringRes.br_sim_banner_car_4, viewModel.stringResource.getString(StringRes.br_sim_banner_car_5_site))
+        val fourthBannerImage = BannerImage(
+            fourthBitmap,
+            viewModel.stringResource.format(
+                StringRes.br_sim_banner_car_4,
+                viewModel.stringResource.getString(StringRes.br_sim_banner_car_5_site)
+            ).toTextValue()
+        )
 
         // The carousel order is the order of this list, which matches the load order above.
-        val listOfBannerImages = listOf(
-            BannerImage(
-                firstBitmap,
-                firstTextRes.toTextValue()
-            ),
-            BannerImage(
-                secondBitmap,
-                secondTextRes.toTextValue()
-            ),
-            BannerImage(
-                thirdBitmap,
-                thirdTextRes.toTextValue()
-            ),
-            BannerImage(
-                fourthBitmap,
-                fourthTextRes.toTextValue()
-            )
-        )
+        val listOfBannerImages = listOf(firstBannerImage, secondBannerImage, thirdBannerImage, fourthBannerImage)
 
         // ---------- images ----------
 
